The solid colour grid gives no sign of which swatch was chosen. Tapping a swatch sends its colour to the editor, but the grid itself looks the same as before, so it is hard to find that colour again or tell it from a near neighbour.

Please mark the last tapped swatch in the grid. The mark must be visible on light and dark colours alike, move when another swatch is tapped, and still be there after the screen is recreated. Nothing should be marked before the first tap, and a restored mark must not apply the colour again.

At present the click callback does one thing: it calls applyColor with the position and the matching entry of colorList. The colour then goes to the EditorScreen through setChangeBackendColor. Nothing in the fragment records the position, and nothing redraws the grid. The choice is therefore visible only in the editor, and the swatches cannot show which of them produced it.

The fragment needs two things: a remembered position, and something that draws a mark at that position. For the first I add a selectedPosition field that starts at RecyclerView.NO_POSITION. I store the position rather than the colour because two entries in the list could hold the same colour, and storing the colour would then mark both of them. The position also arrives directly in onItemClick, so no search is needed.

For the drawing, the obvious alternative is to teach ColorsAdapter about a selected item. That would change a class that other screens may also use, and it would probably need a new view in the item layout as well. A RecyclerView.ItemDecoration keeps the whole feature in this fragment. Its onDrawOver runs after the children are drawn, so the mark lies on top of the swatch. I do not override getItemOffsets, so the decoration reserves no space and the grid keeps its layout.

The mark has to be readable on every colour. A single white outline disappears on a white swatch, and a single black one disappears on a black swatch. I therefore draw two bands next to each other, a black one along the edge and a white one just inside it. Take a swatch with bounds 0, 0, 200, 200 on a screen of density 2. BAND_WIDTH_DP is 2, so bandWidth is 4 pixels. The black rectangle is inset by 2 and covers pixels 0 to 4 from each edge, while the white one is inset by 6 and covers pixels 4 to 8. The bands touch without overlapping, and both stay inside the item view, so a neighbour is not painted over.

Consider a tap on position 4 followed by a tap on position 7. Under the present lines, the colours at 4 and then 7 are applied, and the grid looks the same throughout. Under the new lines, the same two colours are applied in the same order. After the first tap selectedPosition is 4 and that swatch is outlined. After the second it is 7, so the outline is drawn there and no longer at 4. A call to invalidate on the RecyclerView is enough for this, because no item data changes and no item has to be bound again. I update the position only after applyColor returns, so a swatch is not marked if applying its colour throws.

Recreation needs saved state. I write selectedPosition in onSaveInstanceState and read it in onCreate, with NO_POSITION as the fallback when there is no bundle or no stored value. I prefer onCreate to onCreateView because a pager may destroy and rebuild the view while it keeps the same fragment object. In that case the field already holds the right value, and reading a bundle again could only replace it with an older one. BgPagerAdapter creates the fragment with SolidColors(), and that still compiles because the constructor does not change. Restoring only sets the field and never calls applyColor, so the editor does not receive the colour a second time.

A few edge cases concern the drawing itself. Before the first tap, onDrawOver returns immediately because the position is NO_POSITION. When the marked swatch is scrolled off screen, findViewHolderForAdapterPosition can return null, and the method returns without drawing. When the swatch scrolls back into view, the outline appears again, because the view is looked up on every draw. The decoration is added during view setup, and onCreateView inflates a new binding each time, so decorations do not pile up on one RecyclerView.

There is one limit I accept. The outline shows the last swatch tapped in this grid, not the editor's current background. If the background is later replaced from another tab, the outline stays where it is. Following the editor would need a signal from EditorScreen, which is a larger change than this need justifies. The header comment gains a sentence that says what the outline means, so that nobody reads it as live editor state.

A test should pin down that a fresh fragment draws no outline, and that a tap still applies exactly one colour and then marks that position. It should also tap a second swatch and check that only the second is marked. Another case should recreate the fragment after a tap on position 4, then check that position 4 is outlined and that setChangeBackendColor is not called during the restore. Finally, a white swatch and a black swatch are worth checking by eye, since they are the reason for having two bands.

@@ -3,11 +3,14 @@
  * hosting editor. When the view is created, setupAdapter parses the colour strings from
  * Util.LoadColors into ints, builds the grid and attaches a ColorsAdapter. The click callback
  * looks up the colour by position in that same parsed list, and applyColor hands it to the
- * activity, which must be an EditorScreen.
+ * activity, which must be an EditorScreen. The last tapped swatch is outlined, and its position is
+ * kept in the saved instance state; the outline does not follow background changes made elsewhere.
  */
 package com.dorlavia.logomaker.fragments
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorlavia.logomaker.R
 import com.dorlavia.logomaker.activities.EditorScreen
 import com.dorlavia.logomaker.adapter.ColorsAdapter
@@ -26,6 +30,15 @@
 class SolidColors : Fragment() {
     lateinit var binding: FragmentSolidColorsBinding
     var adapter: ColorsAdapter? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,9 +73,22 @@
                 // The adapter was built from colorList itself, so a clicked position always
                 // indexes the matching parsed colour.
                 applyColor(position, colorList[position])
+                markSelected(position)
             }
         })
         binding.recyclerview.adapter = adapter
+        binding.recyclerview.addItemDecoration(SelectionOutline())
+    }
+
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        // Only the outline changes, so a redraw is enough and no item is bound again.
+        binding.recyclerview.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     /**
@@ -74,7 +100,38 @@
         (this.context as EditorScreen).setChangeBackendColor(color)
     }
 
+    /**
+     * Outlines the swatch at selectedPosition with a black band and a white band inside it, so
+     * that the mark shows on any colour.
+     */
+    private inner class SelectionOutline : RecyclerView.ItemDecoration() {
+        private val bandWidth = BAND_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = bandWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val swatch =
+                parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            drawBand(canvas, swatch, Color.BLACK, bandWidth * 0.5f)
+            drawBand(canvas, swatch, Color.WHITE, bandWidth * 1.5f)
+        }
+
+        private fun drawBand(canvas: Canvas, swatch: View, color: Int, inset: Float) {
+            paint.color = color
+            canvas.drawRect(
+                swatch.left + inset, swatch.top + inset,
+                swatch.right - inset, swatch.bottom - inset, paint
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val BAND_WIDTH_DP = 2f
+
         /**
          * Attaches an empty arguments bundle, so the fragment reads no construction parameters.
          */
